The command-script node only accepts the variables attribute as a Map. A workflow that holds its script variables as plain text, such as "host=r1;port=22", fails with error 2913 before the request is built. The node should also accept this common text form, turn it into the variables map, and still reject text that is not made of name=value pairs.

Today nodeEntered collects device_id, name, variables and comment into params. If params contains a variables entry whose value is not a Map, it throws WFException 2913 ("Attribute 'variables' must be a Map."). Anything else goes straight into the NARequest. A workflow author who has the variables as a String, probably read from a case packet or typed into the node configuration, has no way to pass them without first building a Map in a separate node. A short name=value text is the natural way to write a handful of script variables, so the node itself should understand it.

I keep the Map path exactly as it is and add one more accepted shape. When the variables value is a String, I parse it into a HashMap and put that map back into params under the same key, so the NARequest always receives a Map. Any other non-Map value, including a null stored under the key, still throws 2913 exactly as before. The parsing lives in a small private static helper next to nodeEntered, because the rule is specific to this node's attribute. I considered inventing a separate message code for malformed text, but that would need a new message catalogue entry. Reusing 2913 is honest enough: malformed text cannot be read as a Map. The comment above the check changes to describe the new behaviour, since "a non-Map variables value throws 2913" would no longer be true for Strings.

The format is entries separated by ';'. Each entry splits at its first '=', so a value may itself contain '='. Names and values are trimmed, and blank entries are skipped, so a trailing ';' or an empty String simply yields an empty map. An entry without '=', or with nothing before it, throws 2913. I chose ';' over ',' because command script values such as interface lists often contain commas. I use HashMap because it is already imported and the variables are keyed by name, so their order should not matter.

Some examples. "host=r1; port=22" throws 2913 under the present lines. Under the new lines it becomes {host=r1, port=22}. "cmd=show run | include a=b" becomes {cmd=show run | include a=b}, because only the first '=' splits. "host" and "=r1" still fail with 2913. An empty String now gives an empty map instead of an exception. A Map value is passed through untouched, and an absent entry still passes.

A test should cover a Map passing through unchanged, a well-formed String becoming the expected map, first-'=' splitting, skipped blank entries, and 2913 for a missing '=' or an empty name. It should also check that a non-String, non-Map value such as an Integer is still rejected with 2913.

@@ -44,16 +44,38 @@
 		// same way as sync and nowait.
 		extractTypedParameter(params, LINEBYLINE_KEY, "Boolean");
 		extractTypedParameter(params, NOWAIT_KEY, "Boolean");
-		// map parameter
-		if (params.containsKey(VARIABLES_KEY) && !(params.get(VARIABLES_KEY) instanceof Map)) {
-			// A non-Map variables value throws 2913 here, so the request is never built; an absent
-			// entry passes.
+		// map parameter; a String of name=value pairs separated by ';' is converted to a Map
+		Object variables = params.get(VARIABLES_KEY);
+		if (variables instanceof String) {
+			params.put(VARIABLES_KEY, parseVariables((String) variables));
+		} else if (params.containsKey(VARIABLES_KEY) && !(variables instanceof Map)) {
+			// Any other non-Map variables value throws 2913 here, so the request is never built;
+			// an absent entry passes.
 			throw new WFException(MessageFormat.format(
 					MsgHandler.getString("2913", "Attribute ''{0}'' must be a Map."),
 					new Object[] {VARIABLES_KEY}));
 		}
 		NARequest nar = new NARequest(params, NARequest.NAOperation.RUN_COMMAND_SCRIPT);
 		module.performRequest(nar, context, this, context.getJobId(), context.getWorkflowName(), false);
+	}
+
+	private static HashMap parseVariables(String text) throws WFException {
+		HashMap variables = new HashMap();
+		String[] entries = text.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				throw new WFException(MessageFormat.format(
+						MsgHandler.getString("2913", "Attribute ''{0}'' must be a Map."),
+						new Object[] {VARIABLES_KEY}));
+			}
+			variables.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+		}
+		return variables;
 	}
 
 	@Override
